The connection list endpoint accepts whatever paging and sorting values it receives. A negative page, a size of zero or a blank sort key makes PageRequest or Sort throw, which most likely surfaces as a server error. There is no upper bound on the page size. The "fall back to partnerUrl" branch can never run. Only one sort property can be given at a time.

Wanted: malformed paging or sorting input is answered with 400 and a clear message. The page size is capped. Several sort properties can be combined, each optionally with its own direction. The parameters are documented in the API description.

Today `listConnections` takes `page`, `size`, `sortKey` and `direction` as plain request parameters. It turns `direction` into a `Sort.Direction` with `fromOptionalString`, falling back to DESC. It then builds the request directly with `PageRequest.of(page, size, Sort.by(sortDirection, sortKey))`. There is no check of any value before that call. The comment above it already says that `PageRequest.of` throws `IllegalArgumentException` for a negative page or a size below 1. Nothing in the handler catches that, so the failure most likely reaches the client as a 500 rather than as a complaint about their input.

The sort key has the same problem in a less obvious way. `Sort.by(direction, String...)` builds one `Sort.Order` per property. `Sort.Order` refuses an empty or blank property with `IllegalArgumentException`. So a whitespace-only `sortKey` fails inside `Sort.by` before the `isSorted()` check below it is ever reached. Any non-blank single key produces a sort with one order, so `isSorted()` is always true. The rebuild "sorted by partnerUrl" is therefore dead code. The case it was apparently meant for, no usable sort key, currently ends in an exception.

The page size has no ceiling. A client can ask for `size=1000000`, and the service will try to load and map that many connections in one response. A cap turns this into an explicit client error. It also tells clients they are expected to page, instead of the server quietly doing unbounded work.

Sorting by more than one property is not possible either. A value like `partnerUrl,something` is passed to `Sort.by` as one property literally named with a comma. That probably fails only later, in the repository, again as a server error. Combining keys, and letting each key choose its own direction, is the natural extension of the parameter that already exists.

I keep the handler's signature and its success type, `ResponseEntity<Page<ConnectionResponse>>`. For the error path I throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message. Spring maps that exception to its status on its own, though it still has to be checked that no project-wide exception handler turns it into something else. The forward-email-domain handlers do suggest another route: switching the return type to `ResponseEntity<Object>` and building an `ErrorResponse` body. But `ErrorResponse.from` is only ever fed error codes that come from the domain reasons here. Inventing codes for paging problems would mean guessing at its contract. Changing the return type would also weaken the typed response of an endpoint that has no domain-level error today. An exception with a status keeps the handler readable and leaves the happy path untouched.

The parsing rules are as follows. `sortKey` is split on commas. Each entry is trimmed and blank entries are dropped. An entry may carry its own direction after a colon, for example `partnerUrl:asc`. Entries without a direction use the direction derived from the `direction` parameter. That parameter keeps its current lenient behaviour: unknown values still fall back to DESC, so existing clients sending odd directions see no change.

A direction written after a colon is new syntax, so there is no compatibility to preserve, and I make it strict. `partnerUrl:up` or a bare `partnerUrl:` is rejected with 400 rather than silently flipped to DESC. Property names must match a simple identifier pattern, with optional dotted segments for nested properties. This rejects junk like `partner Url` or `;drop` with a clear message before it reaches the repository. Naming the same property twice is also a 400, because the second order would be meaningless and is almost certainly a client mistake.

If every entry is blank, for example a whitespace-only `sortKey` or `sortKey=,,`, I fall back to `partnerUrl` in the requested direction. This replaces the dead `isSorted()` branch with a fallback that can actually run. I deliberately use the requested direction instead of the bare ascending `Sort.by("partnerUrl")` the dead branch would have produced. That way an empty key with the default direction behaves exactly like omitting the parameter. The default key becomes a private constant so the `@RequestParam` default and the fallback cannot drift apart. It stays `"partnerUrl"`, so the default request is unchanged.

For paging, `page` must be at least 0 and `size` must be between 1 and a new public `MAX_PAGE_SIZE` of 100. The constant is public because clients and tests may want to refer to the limit. It also appears in the generated `@Parameter` description, which works because concatenating a string literal with an `int` constant is still a compile-time constant in an annotation. Both checks run before `PageRequest.of` is called, so its own exceptions can no longer escape for out-of-range input.

Some concrete cases. With no parameters, today's code builds page 0, size 10, sorted by `partnerUrl` DESC. The new code parses the single entry `partnerUrl` with the default DESC and builds exactly the same request. With `size=0`, today `PageRequest.of` throws `IllegalArgumentException` and the client most likely sees a 500. Now the client gets 400 with "Page size must be between 1 and 100, but was 0".

With a whitespace-only `sortKey` and `direction=asc`, today `Sort.by` throws on the blank property. Now the request is sorted by `partnerUrl` ASC. With `sortKey=partnerUrl:asc,partnerUrl`, the new code answers 400 because `partnerUrl` is given twice. With `sortKey=partnerUrl:asc` and `direction=desc`, the per-key direction wins and the sort is `partnerUrl` ASC.

What a caller notices: requests that used to fail with a server error now get 400. Sizes above 100 now get 400 where they used to be served. Comma and colon syntax in `sortKey` is now interpreted. Blank sort keys now work. Everything else, including the default request and lenient handling of the `direction` parameter, stays as it is.

Beyond the method body, the change needs imports for `ResponseStatusException`, `Pattern` and the collection types. It also needs `@Parameter` descriptions for the four list parameters. The single `@ApiResponse` becomes an `@ApiResponses` block that adds the 400. The operation description and the class header comment should mention that listing validates its own parameters. The old comments about `PageRequest.of` rejecting values and about the ascending fallback become false and have to go.

Tests should pin down the following. The default request still yields `partnerUrl` DESC, page 0, size 10. A negative page, a size of 0 and a size of 101 each give 400, while a size of exactly 100 is accepted. A blank or comma-only `sortKey` falls back to `partnerUrl` in the requested direction. Multiple keys keep their order and respect per-key directions. A bad per-key direction, an invalid property name and a duplicate property each give 400. An unknown value in the `direction` parameter still falls back to DESC.

@@ -7,7 +7,8 @@
  * is create (PendingPartnerTokenConnection), then add the partner token, then test, which moves
  * the connection from ReadyToTestConnection to established; each step depends on the state left by
  * the one before. Admin operations require ROLE_ADMIN, while ping and the partner deletion notice
- * are meant for partner systems holding a connection role.
+ * are meant for partner systems holding a connection role. Listing validates its own paging and
+ * sorting parameters and answers malformed values with 400 instead of letting them fail deeper down.
  */
 package com.dravanix.trust_networks.domain.connection.infrastructure.controller;
 
@@ -40,8 +41,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -61,6 +68,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(ConnectionController.CONNECTIONS_PATH_PREFIX)
@@ -75,6 +83,16 @@
     public static final String PING_PATH = CONNECTIONS_PATH_PREFIX + "/ping";
     private static final String PARTNER_CONNECTION_DELETED = "/partner-connection-deleted";
     public static final String PARTNER_CONNECTION_DELETED_PATH = CONNECTIONS_PATH_PREFIX + PARTNER_CONNECTION_DELETED;
+    /**
+     * Largest page size the list endpoint serves; larger requests are rejected with 400 rather than
+     * silently truncated, so clients notice that they have to page.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+    private static final String DEFAULT_SORT_KEY = "partnerUrl";
+    private static final String SORT_KEY_SEPARATOR = ",";
+    private static final String SORT_DIRECTION_SEPARATOR = ":";
+    private static final Pattern SORT_PROPERTY_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
     /**
      * Services are injected through the Lombok-generated all-args constructor, one per endpoint,
@@ -181,29 +199,36 @@
 
     @Operation(
             summary = "List all connections (paginated)",
-            description = "Retrieves a paginated list of all configured trust network connections."
+            description = "Retrieves a paginated list of all configured trust network connections. " +
+                    "Results can be sorted by several properties, each with its own optional direction."
     )
-    @ApiResponse(responseCode = "200", description = "Connections retrieved successfully")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Connections retrieved successfully"),
+            @ApiResponse(responseCode = "400", description = "Invalid page, page size or sort key",
+                    content = @Content(schema = @Schema(implementation = String.class), mediaType = MediaType.APPLICATION_JSON_VALUE))
+    })
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
     public ResponseEntity<Page<ConnectionResponse>> listConnections(
+            @Parameter(description = "Zero-based page index; must not be negative")
             @RequestParam(defaultValue = "0") int page,
+            @Parameter(description = "Number of connections per page, between 1 and " + MAX_PAGE_SIZE)
             @RequestParam(defaultValue = "10") int size,
-            @RequestParam(defaultValue = "partnerUrl") String sortKey,
+            @Parameter(description = "Comma-separated properties to sort by, each optionally followed by ':asc' or ':desc', " +
+                    "e.g. 'partnerUrl:asc'; a blank value sorts by partnerUrl")
+            @RequestParam(defaultValue = DEFAULT_SORT_KEY) String sortKey,
+            @Parameter(description = "Direction for sort keys without their own direction ('asc' or 'desc'); " +
+                    "unknown values fall back to 'desc'")
             @RequestParam(defaultValue = "desc") String direction
     ) {
-        // Unknown direction values fall back to descending order
-        Sort.Direction sortDirection = Sort.Direction.fromOptionalString(direction).orElse(Sort.Direction.DESC);
-        // PageRequest.of rejects a negative page or a size below 1 with IllegalArgumentException.
+        // Unknown direction values fall back to descending order; the result is the direction of
+        // every sort key that does not name its own.
+        Sort.Direction defaultDirection = Sort.Direction.fromOptionalString(direction).orElse(Sort.Direction.DESC);
+        // Values PageRequest.of would reject, and sizes above MAX_PAGE_SIZE, are answered with 400
+        // before any PageRequest is built, so they never surface as a server error.
+        validatePaging(page, size);
         // With no parameters the request is page 0, size 10, sorted by partnerUrl descending.
-        PageRequest pageRequest = PageRequest.of(page, size, Sort.by(sortDirection, sortKey));
-
-        // If the built sort carries no orders, the request is rebuilt with the same page and size
-        // but sorted by partnerUrl; Sort.by with a bare property sorts ascending, unlike the
-        // descending default above.
-        if(!pageRequest.getSort().isSorted()) {
-            pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("partnerUrl"));
-        }
+        PageRequest pageRequest = PageRequest.of(page, size, buildSort(sortKey, defaultDirection));
 
         // Page.map converts each Connection while keeping the page metadata, such as total
         // elements and page number, unchanged.
@@ -385,4 +410,63 @@
         // ErrorResponse.from receives null details.
         return null;
     }
+
+    // Rejects paging values that cannot be served, instead of letting PageRequest.of throw
+    private static void validatePaging(int page, int size) {
+        if (page < 0) {
+            throw badListRequest("Page index must not be negative, but was " + page);
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw badListRequest("Page size must be between 1 and " + MAX_PAGE_SIZE + ", but was " + size);
+        }
+    }
+
+    // Turns the sortKey parameter into a Sort. Blank entries are skipped, and a parameter with no
+    // usable entry falls back to the default key in the default direction. The order of the
+    // entries is kept, and naming a property twice is rejected.
+    private static Sort buildSort(String sortKey, Sort.Direction defaultDirection) {
+        List<String> entries = Arrays.stream(sortKey.split(SORT_KEY_SEPARATOR))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .toList();
+
+        if (entries.isEmpty()) {
+            return Sort.by(defaultDirection, DEFAULT_SORT_KEY);
+        }
+
+        List<Sort.Order> orders = new ArrayList<>();
+        Set<String> seenProperties = new HashSet<>();
+        for (String entry : entries) {
+            Sort.Order order = parseSortOrder(entry, defaultDirection);
+            if (!seenProperties.add(order.getProperty())) {
+                throw badListRequest("Sort key '" + order.getProperty() + "' is given more than once");
+            }
+            orders.add(order);
+        }
+        return Sort.by(orders);
+    }
+
+    // Parses one entry such as "partnerUrl" or "partnerUrl:asc". Unlike the direction request
+    // parameter, a direction written after the separator must be valid.
+    private static Sort.Order parseSortOrder(String entry, Sort.Direction defaultDirection) {
+        int separatorIndex = entry.indexOf(SORT_DIRECTION_SEPARATOR);
+        String property = separatorIndex < 0 ? entry : entry.substring(0, separatorIndex).trim();
+
+        if (!SORT_PROPERTY_PATTERN.matcher(property).matches()) {
+            throw badListRequest("Sort key '" + property + "' is not a valid property name");
+        }
+
+        Sort.Direction orderDirection = defaultDirection;
+        if (separatorIndex >= 0) {
+            String directionPart = entry.substring(separatorIndex + 1).trim();
+            orderDirection = Sort.Direction.fromOptionalString(directionPart)
+                    .orElseThrow(() -> badListRequest(
+                            "Unknown sort direction '" + directionPart + "' for sort key '" + property + "'"));
+        }
+        return new Sort.Order(orderDirection, property);
+    }
+
+    private static ResponseStatusException badListRequest(String message) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
 }
